Callers that need the consent personal details of only one category, for example the entries shown under a single consent section, have to load every stored row and filter the list themselves. Reading should also be possible for one category, returning only that category's rows. Reading everything must keep working exactly as it does today.

Today `getConsentPersonalDetails(Context)` queries `ConsentPersonalDetailsContract.CONTENT_URI` with null for projection, selection, selection arguments and sort order. It then walks the cursor and turns each row into a `ConsentPersonalDetails`, with the persist flag read back as a boolean. Every row comes back. The category column is stored on every insert in `saveConsentPersonalDetails`, but nothing in this class lets a reader narrow by it. Any caller that cares about one category has to load the whole table and loop over it, comparing `getCategory()` by hand. The query is the natural place to do that work.

I want a second `getConsentPersonalDetails` that takes a category and passes it to the provider as `CATEGORY = ?` with the category as the only selection argument. The existing one-argument method then delegates to it with a null category. With a null category, the selection and its arguments stay null, so the query is identical to the present one. This keeps a single copy of the cursor-to-model mapping, the null-context early return and the exception handling, instead of duplicating them in a second method. I considered filtering the list in Java after reading everything. That would still read the whole table and would not reuse the provider's query support, so I pass the filter down instead. A placeholder argument rather than string concatenation also keeps category values containing quotes from breaking the selection. The content provider behind `CONTENT_URI` probably honours the selection and arguments it receives, as the usual SQLite-backed providers do. That still has to be checked before relying on it.

Existing callers keep their behaviour. `deleteConsentPersonalDetails` calls the one-argument form to decide whether to issue a delete, and it still sees every row. The method keeps its name and signature, so nothing elsewhere needs to change. The null-context guard stays in the shared method, and both forms still return an empty list rather than null. Rows whose category is stored as NULL never match a non-null category under SQL equality, so asking for a category only returns rows that actually carry it. An empty string is passed through as-is and matches only rows whose category is the empty string.

Here is an example. Suppose the table holds one row with key "email" and category "contact", and another with key "name" and category "identity". `getConsentPersonalDetails(context)` returns both rows today and still returns both afterwards. `getConsentPersonalDetails(context, "contact")` returns a one-element list holding the "email" row. `getConsentPersonalDetails(context, "billing")` returns an empty list.

A test should pin down three things. First, the one-argument form returns every saved row with the persist flag mapped as before. Second, the category form returns only matching rows, in the same shape. Third, a null category behaves exactly like the one-argument call. A test with a null context should also confirm that both forms return an empty list without touching the resolver.

@@ -103,6 +103,18 @@
      */
 
     public static List<ConsentPersonalDetails> getConsentPersonalDetails(Context context) {
+        return getConsentPersonalDetails(context, null);
+    }
+
+    /**
+     * read consent personal details of one category from DB
+     *
+     * @param context  - current application context
+     * @param category - category whose rows are read, or null to read every row
+     * @return Persisted data list
+     */
+
+    public static List<ConsentPersonalDetails> getConsentPersonalDetails(Context context, String category) {
         // The list is created before any check, so a null context or an empty query still returns
         // a list rather than null.
         List<ConsentPersonalDetails> details = new ArrayList<ConsentPersonalDetails>();
@@ -110,7 +122,14 @@
             return details;
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(ConsentPersonalDetailsContract.CONTENT_URI, null, null, null, null);
+            // A null category leaves the selection empty, so every row is read.
+            String selection = null;
+            String[] selectionArgs = null;
+            if (category != null) {
+                selection = ConsentPersonalDetailsContract.Columns.CATEGORY + " = ?";
+                selectionArgs = new String[]{category};
+            }
+            cursor = context.getContentResolver().query(ConsentPersonalDetailsContract.CONTENT_URI, null, selection, selectionArgs, null);
             // A null cursor or an empty result leaves the list empty.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
